When a backend call made during test setup fails, the failure says only that the server refused, and the server's error reply is never shown. A timed-out wait names only what it waited for. Both failures should carry enough detail to diagnose without rerunning under a debugger.

`call` posts the params and then goes straight to `conn.getInputStream()`. If the backend answers with a status of 400 or above, `HttpURLConnection` throws a bare IOException at that point. Whatever the backend wrote back, such as a validation message or a stack trace, stays unread in the error stream. If the reply is a success but not a JSON object, `new JSONObject(...)` throws a JSONException that does not name the API. So a broken `SignUp` inside `newUser` shows up as a generic I/O or parse error somewhere in a test's setup.

I check `conn.getResponseCode()` before reading. For 400 and above I read `getErrorStream()` through the existing `read` helper, guarding against a null stream, and throw an AssertionError that names the API, the status and the body. The parse is wrapped the same way, so the raw reply and the API name appear in the message, with the JSONException kept as the cause. I use AssertionError because the file already uses it in `backend()` to turn unexpected failures into test failures, and it needs no new import. Callers all declare `throws Exception` and get a failing test either way. I leave out the params from the message because they carry passwords and keys, even test ones.

`waitFor` loops for up to 15000 ms and then calls `fail("timed out waiting for " + what)`. The message drops the last value the condition returned. A null there means the condition could not yet tell, and false means it was checked and did not hold. I keep that last value and the elapsed time and put both in the message. The loop and the 15000 ms bound stay as they are. A condition that throws still propagates at once.

For example, a 500 from `Login` whose body is `{"Error":"db"}` now fails with "Login -> HTTP 500: {"Error":"db"}", where before it failed with an IOException that left the body unread. A `waitFor("stars", ...)` that never holds now ends with "timed out after 15000 ms waiting for stars (last result: false)", give or take the final sleep.

@@ -98,7 +98,18 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(params.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return new JSONObject(new String(read(conn.getInputStream()), StandardCharsets.UTF_8));
+        int status = conn.getResponseCode();
+        if (status >= 400) {
+            InputStream err = conn.getErrorStream();
+            String body = err == null ? "" : new String(read(err), StandardCharsets.UTF_8);
+            throw new AssertionError(name + " -> HTTP " + status + ": " + body);
+        }
+        String reply = new String(read(conn.getInputStream()), StandardCharsets.UTF_8);
+        try {
+            return new JSONObject(reply);
+        } catch (Exception e) {
+            throw new AssertionError(name + " replied with no JSON object: " + reply, e);
+        }
     }
 
     public static byte[] read(InputStream in) throws Exception {
@@ -157,14 +168,18 @@
 
     /** Runs the main looper until the condition holds (the app's network calls run on real threads). */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        Boolean last = null;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            if (Boolean.TRUE.equals(condition.call())) {
+            last = condition.call();
+            if (Boolean.TRUE.equals(last)) {
                 return;
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                + " (last result: " + last + ")");
     }
 }
